Sending a chat line always means leaving the keyboard and tapping the yes button under the text field. The keyboard's own action key does nothing useful: it offers Enter, which only adds a line break to the message. The keyboard should offer Send, and pressing it, or Enter on a hardware keyboard, should send the text and close the dialog exactly as the yes button does.

Today `onCreate` sets up `edit_text` with `setMaxLines(4)` and a text size, but says nothing about the keyboard's action key. The only way to send is the yes button's click listener. That listener reads the text, runs it through `BadWords.fixString` and `BadWords.getChangedString(msg,36)`, and hands a non-empty result to `MainActivity.TextMessage`. It then hides the keyboard and dismisses. Since `show` raises the soft keyboard on purpose, the player is typing with it up, and the natural last step is the keyboard's action key. With no IME options set, that key is probably a plain Enter that inserts a newline. Typing "gg" and pressing it gives "gg" plus a line break in the field, and nothing is sent until the button is tapped.

I want the keyboard to show Send and to route that action into the existing send path. I can set `EditorInfo.IME_ACTION_SEND` with `setImeOptions` and attach a `TextView.OnEditorActionListener`. The action key only shows up when the input type has no multi-line flag, and the layout probably declares a multi-line field because of the four-line limit. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This changes only what the keyboard is told, not the view's wrapping, so long text should still wrap within the four lines.

I could copy the filtering and sending code into the new listener, or pull it out into a method. Instead I keep a reference to the yes button in a final local, `sendButton`, and have the editor listener call `sendButton.performClick()`. That way both paths share one definition of sending: the same two `BadWords` calls in the same order, the same drop of an empty result, and the same `closeKeyboard()` and `dismiss()`. They cannot drift apart, and the yes listener's body stays exactly as it is.

Hardware keyboards, and some soft ones, report Enter as a `KeyEvent` with an unspecified action id. So the listener also treats `KEYCODE_ENTER` as send, but clicks only on `ACTION_DOWN`. It still returns true for the matching up event, so the newline is swallowed and the dialog is not triggered twice. Any other action returns false and keeps default handling. An empty field plus Send behaves like tapping yes on an empty field: nothing reaches `MainActivity.TextMessage`, and the dialog closes. A phrase chosen from the list fills the field as before, and Send then sends it. The new listener is attached before the no button's setup, and it goes after `sendButton` is declared and wired, so the reference is ready.

Under the new code, typing "Nice shot" and pressing Send passes "Nice shot" through both `BadWords` calls, sends it, hides the keyboard and closes the dialog, with no newline ever entering the text. A test should check three things. First, an editor action of `IME_ACTION_SEND` produces the same `TextMessage` call and dismissal as a button click. Second, an Enter down/up pair sends only once. Third, an unrelated action id leaves the dialog open.

@@ -12,13 +12,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,11 +59,15 @@
 		edit_text.setText("");
 		edit_text.setMaxLines(4);
 		edit_text.setTextSize(13);
+		// Ask the keyboard for a Send key instead of a newline key; wrapping stays as laid out.
+		edit_text.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		initHandler = new Handler();
 
 		// buttons
-		findViewById(R.id.dialog_send_msg_button_yes).setOnClickListener(new View.OnClickListener() {
+		final View sendButton = findViewById(R.id.dialog_send_msg_button_yes);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (edit_text != null) {
 					String msg = edit_text.getText().toString();
@@ -75,6 +83,22 @@
 					closeKeyboard();
 					dismiss();
 				}
+			}
+		});
+		// The keyboard's Send key (or Enter on a hardware keyboard) goes through the yes button,
+		// so both ways of sending filter, send and close the same way.
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.dialog_send_msg_button_no).setOnClickListener(new View.OnClickListener() {
